The time selector row spells out the same handling for its left, centre and right options again and again. Tapping, clearing the old selection with its grey text, and setting the background each list all three views by hand. Any tweak to how an option looks or reacts has to be repeated per view, and missing one leaves the row inconsistent. Make each of these rules exist once and apply to all three options. Nothing may change for the screens using the row: same colours, same starting selection, same 1, 2 and 3 reported on a tap, same public methods.

The row has three text views, tvLeft, tvCenter and tvRight, and three methods treat them identically while naming each one. setState calls setSelected(false) three times and sets the grey #A5A5A5 three times. setSwitchBg loads and assigns a background three times. onViewClicked has a switch whose three branches differ only in the view they select and the number they pass to the listener. Nothing misbehaves today; the trouble is that one rule is written in three copies, so changing the grey means changing three literals in step.

What these methods lack is a notion of the options as an ordered group. If the class holds the three views in an array, left to right, clearing and background become plain loops. The reported number follows from the position too, since left, centre and right report 1, 2 and 3, which is the array index plus one. That relation deserves a comment on the field, because reordering the array would quietly alter what listeners receive.

The array has to be filled after ButterKnife.bind(this), because the fields hold no views before that, and before setState(tvLeft), which will loop over it. initView is the only sensible spot. An initializer on the field itself would run before the constructor body calls initView and would capture nulls. Since initView is public, filling the array there also means a repeated call refreshes it along with the bound fields. The comment on initView says setState needs the fields that binding fills; it should now explain that the array sits between the two.

For the tap I considered a smaller step: keep the switch and have each branch call a helper with a view and a number. That removes the repeated null check but still lists the options by hand, so I prefer a search through the array. I match on getId() rather than on object identity, because the switch compares ids today and onViewClicked is public. A view with some other id still matches nothing, so it neither changes the selection nor reaches the listener, just as the switch without a default does now.

Take a tap on the centre option with a listener set. Today the switch enters the R.id.tv_center branch, calls setState(tvCenter) and then onSelected(2). With the loop, index 0 does not match, index 1 does, so setState receives tvCenter and the listener gets 1 + 1, again 2, and the loop stops. The selection still changes before the listener hears of it, which matters because callers such as HomeYzFragment2 ask the row whether the left option is selected. With no listener, the tap still moves the selection and nothing else happens.

In setState I keep two steps: clear everything, then mark tv. A single loop setting each option to selected or not by comparing it with tv would be shorter, but the method is public, and passing a text view outside the row currently turns that view blue; the shorter loop would stop doing so. Calling setState(tvRight) while the left option is selected ends, before and after, with left and centre unselected in #A5A5A5 and right selected in #4891FF. Only the order of the intermediate calls differs, as each view is now fully cleared before the next, and the end state is the same.

For setSwitchBg, the getDrawable call must stay inside the loop. Loading the drawable once and sharing it would look tidier, but the comment there promises each option its own Drawable, and a selector background shared by views in different states could draw the wrong one. HmcKPIPhoneFragment hides the right option with View.GONE; that option stays in the array, so it is still cleared and styled, and the other positions keep their numbers.

A test should pin down the parts a loop could get wrong. Tapping each option in turn should report exactly 1, 2 and 3, once per tap, and leave only the tapped view selected and blue. A fresh row should start on the left option without notifying anyone, a tap without a listener should still move the selection, and after setSwitchBg the three backgrounds should be distinct objects.

@@ -30,6 +30,10 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     public OnPeriodSelectedListener listener;
+    /**
+     * The options from left to right. The listener is told the index plus one, so the order matters.
+     */
+    private TextView[] options;
 
     public KPITimeChooseView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,11 +46,12 @@
 
     /**
      * Binding must follow inflation because the bound views come from the inflated layout.
-     * setState needs the fields that binding fills.
+     * options is built from the fields that binding fills, and setState needs options.
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_kpi_time, this, true);
         ButterKnife.bind(this);
+        options = new TextView[]{tvLeft, tvCenter, tvRight};
         setState(tvLeft);
     }
 
@@ -81,19 +86,12 @@
     @OnClick({R.id.tv_left, R.id.tv_center, R.id.tv_right})
     public void onViewClicked(View view) {
         // The listener is optional. Without one, a tap still changes the selection.
-        switch (view.getId()) {
-            case R.id.tv_left:
-                setState(tvLeft);
-                if (listener != null) listener.onSelected(1);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                setState(options[i]);
+                if (listener != null) listener.onSelected(i + 1);
                 break;
-            case R.id.tv_center:
-                setState(tvCenter);
-                if (listener != null) listener.onSelected(2);
-                break;
-            case R.id.tv_right:
-                setState(tvRight);
-                if (listener != null) listener.onSelected(3);
-                break;
+            }
         }
     }
 
@@ -106,12 +104,10 @@
      * ends up selected and blue. tv should be one of the three fields.
      */
     public void setState(TextView tv) {
-        tvLeft.setSelected(false);
-        tvCenter.setSelected(false);
-        tvRight.setSelected(false);
-        tvLeft.setTextColor(Color.parseColor("#A5A5A5"));
-        tvCenter.setTextColor(Color.parseColor("#A5A5A5"));
-        tvRight.setTextColor(Color.parseColor("#A5A5A5"));
+        for (TextView option : options) {
+            option.setSelected(false);
+            option.setTextColor(Color.parseColor("#A5A5A5"));
+        }
 
         tv.setSelected(true);
         tv.setTextColor(Color.parseColor("#4891FF"));
@@ -121,9 +117,9 @@
      * back is a drawable resource id. Each option gets its own Drawable loaded from it.
      */
     public void setSwitchBg(int back) {
-        tvLeft.setBackground(getResources().getDrawable(back));
-        tvCenter.setBackground(getResources().getDrawable(back));
-        tvRight.setBackground(getResources().getDrawable(back));
+        for (TextView option : options) {
+            option.setBackground(getResources().getDrawable(back));
+        }
     }
 
     public void setTvCenter(String text) {
